Once the location is known, the splash screen always holds the user for a fixed 2000 ms, and touching the screen does nothing. People who open the app often have to sit through that pause every time.

Let a tap anywhere on the splash end the pause early and go straight to the next screen. A tap made while the location is still awaited should count as soon as it arrives, but must never bypass the location and permission check. The tap should survive a rotation. Without a tap, the splash should behave as it does today.

The splash does two things in sequence inside one coroutine. It first polls until a location is known and the permission is not denied, and then it enters a repeatOnLifecycle block for STARTED that begins with delay(2000). Only after that delay does it read the stored initial-launch value and route. The first phase is a real precondition, but the second is purely presentational. Nothing in onViewCreated listens for touches, so the user has no way to say that the pause is long enough.

The cause is simply that delay(2000) has one way to finish normally, which is running out. I need a wait with two possible endings: the 2000 ms pass, or the user taps. withTimeoutOrNull around a suspending wait for the tap expresses exactly that. It returns null when time runs out, and it returns early when the inner wait completes. In both cases the code after it continues in the same coroutine, so the routing needs no second entry point.

The obvious alternative is to route directly from a click listener. I reject it because the listener would then have to repeat the location and permission check, cancel the running coroutine and avoid navigating twice if the delay ended at the same moment. If the listener only records the tap and the existing coroutine does the rest, there is still one place that navigates and one order of steps.

For recording the tap I choose a MutableStateFlow of Boolean that starts false. A plain event, such as a SharedFlow without replay, would lose a tap that arrives before anyone collects it, and that is precisely the case where the user taps during the location search. A state flow keeps its value, so first { it } returns at once if the tap has already happened. Repeated taps set true again and change nothing.

The tap must not touch the polling loop. A user who taps while the location is missing is asking to skip the pause, but the app still waits for the location and the permission, as it does now. I therefore leave the loop's logic alone and say so in its comment, because a later reader could reasonably wonder whether the flag ought to break out of it.

Some timings make the effect concrete. If the user taps 600 ms into the pause, the present code ignores the tap and reads the initial-launch value after the full 2000 ms, while the new code reads it at about 600 ms. If the user taps during polling and the loop ends 3000 ms after the view is created, the present code reads the value at about 5000 ms, and the new code does so at about 3000 ms. With no tap at all, both versions wait 2000 ms.

The lifecycle behaviour needs care. The repeatOnLifecycle block is cancelled when the view drops below STARTED and runs again on return, so today a stop during the pause starts the full 2000 ms again. That stays true without a tap, because withTimeoutOrNull is cancelled along with the block and a new one starts from zero. With a recorded tap, the second run has nothing to wait for and goes on immediately. The comment above the block currently promises a full restart in every case, so it has to mention the exception.

Rotation is the other case. If the activity is recreated, a new fragment instance gets a fresh flow holding false, and a tap made during a long location search would be forgotten. I save the flag in onSaveInstanceState and restore it in onViewCreated before the polling starts. The restore only ever sets true, so a view created without saved state cannot clear a tap that the same instance already holds. The same bundle also survives process death, so a restored splash may skip its pause once; I accept that, since the location check still applies.

The click listener goes on the view passed to onViewCreated, which makes the whole splash the target without depending on any id in the layout. Setting the listener also makes that view clickable, so accessibility services can trigger it as well. If some child in fragment_splash handles touches itself, a tap on that child would not reach the root; this is probably not the case for a splash, but it is worth checking in the layout.

The number 2000 moves into a named constant, since it now belongs to a small suspending function rather than to an inline delay, and the saved-state key gets a constant because it is used both for writing and for reading. The header comment also describes the wait as a flat 2000 ms, so it must mention the tap. Hilt's generated injection code refers to SplashFragment by its type only, and neither that type nor its constructor changes.

A test should pin down four things with a controlled clock. Without a tap, routing does not happen before 2000 ms. With a tap in the middle of the pause, it happens right away. With a tap while the location is null, nothing is routed until the location is set, and then there is no further pause. Finally, recreating the fragment after a tap keeps the skip. The third case matters most, because it guards the precondition.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that polls every 500 ms until the shared activity view model has a current
- * location and the activity does not report a denied permission. It then waits 2000 ms and routes
- * to the tutorial, login or home screen according to the stored initial-launch value. The polling
- * and the routing run in one coroutine on the view lifecycle scope, so destroying the view cancels
- * both.
+ * location and the activity does not report a denied permission. It then waits 2000 ms, or less if
+ * the user taps the splash, and routes to the tutorial, login or home screen according to the
+ * stored initial-launch value. The polling and the routing run in one coroutine on the view
+ * lifecycle scope, so destroying the view cancels both.
  */
 package com.telvinia.ainshihana.ui.splash
 
@@ -24,8 +24,11 @@
 import com.telvinia.ainshihana.ui.tutorial.TutorialFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -35,18 +38,37 @@
      */
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Turns true on the first tap on the splash and stays true, so a tap made while the location is
+     * still awaited counts once the location arrives.
+     */
+    private val skipRequested = MutableStateFlow(false)
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
     override fun initializeBindingVariables() {}
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever sets true, so a view created without saved state does not clear an earlier tap.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) == true) {
+            skipRequested.value = true
+        }
+        // The listener only records the tap; the coroutine below stays the one place that routes.
+        view.setOnClickListener { skipRequested.value = true }
         keepCheckingUntilConditionsMeet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tap across a rotation, which creates a new fragment instance.
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested.value)
     }
 
     private fun keepCheckingUntilConditionsMeet() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Polls until a location is known and the permission is not denied.
+            // Polls until a location is known and the permission is not denied. A tap on the splash
+            // does not shorten this part.
             while (true) {
                 // If mainActivity is null, the permission test becomes null == false, which is
                 // false. In that case only a missing location keeps the loop waiting.
@@ -68,9 +90,9 @@
             }
             // The block runs each time the view reaches STARTED and is cancelled when it drops
             // below that. A stop during the 2000 ms wait therefore restarts the full wait on
-            // return.
+            // return, unless a tap was recorded, in which case there is no wait at all.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(2000)
+                awaitSplashEnd()
                 // firstOrNull takes a single value; an empty flow gives null and falls to the else
                 // branch, which reads the flow again just for the log.
                 val result = viewModel.prefsSplash.getInitialLaunch().firstOrNull()
@@ -98,4 +120,23 @@
         }
     }
 
+    /**
+     * Suspends for SPLASH_DURATION_MS or until the user taps the splash, whichever comes first.
+     * Returns at once if a tap is already recorded.
+     */
+    private suspend fun awaitSplashEnd() {
+        // The result does not matter: null means the time ran out, true means a tap.
+        withTimeoutOrNull(SPLASH_DURATION_MS) {
+            skipRequested.first { it }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the splash stays after the location is known if the user does not tap it.
+         */
+        private const val SPLASH_DURATION_MS = 2000L
+
+        private const val KEY_SKIP_REQUESTED = "skip_requested"
+    }
 }
